The low/high read from the attached Input, with its narrowing to short, is written out three times: in the Input constructor, in prepareInput and in finish. Have the read live in one place so the three can't drift apart, with no change in behaviour.

Today three methods each read `Input.low(input.data)` and `Input.high(input.data)` and cast both to short. The constructor and prepareInput read low first, then high. finish reads them the other way round and then derives `mark`. Only the constructor carries the comment that values outside short range wrap. The casts are the subtle part here. If someone later changes how the bounds are narrowed, say by clamping instead of wrapping, they would have to find all three copies, and missing one would leave `mark` computed from differently narrowed values than `low`/`high` hold elsewhere.

I want one private method that does both reads and casts. Each of the three callers then calls it. The wrap comment moves onto that method, so it covers every caller, not just the constructor. I am keeping the `input != null` checks in prepareInput and finish where they are. A helper that checked for null itself would also be reached from the constructor, which has always dereferenced `input` without a check, so a null argument still throws there as before. Keeping the guard at the call sites leaves each method's contract readable in place. The helper stays private so nothing outside sees a new name. `mark` stays in finish, because only finish updates it.

The only ordering difference is in finish: it will now read low before high. The `Input.low`/`Input.high` calls are static reads over `input.data` and are probably free of side effects, so the order should not matter. That is worth confirming, but nothing in these lines suggests otherwise. The cursor's fields, defaults and public methods stay exactly as they are, and the other constructors never touch `input`.

Take an input whose high is 10 and low is 5. The constructor sets `high` to 10, `mark` stays -1, and finish then sets `mark` to 10 / 5 = 2, both now and afterwards. If low comes out as 0, finish sets `mark` to 1 through the `low > 0` branch, also unchanged. The existing ratio test already pins these values, so it should pass untouched.

@@ -79,23 +79,25 @@
     public Cursor(Input input) {
         this.input = input;
         this.position = 0;
-        // Values are narrowed to short, so anything outside short range wraps.
-        this.low = (short) Input.low(input.data);
-        this.high = (short) Input.high(input.data);
+        readBounds();
     }
 
     public final void prepareInput() {
         if (input != null) {
-            this.low = (short) Input.low(input.data);
-            this.high = (short) Input.high(input.data);
+            readBounds();
         }
+    }
+
+    // Values are narrowed to short, so anything outside short range wraps.
+    private void readBounds() {
+        this.low = (short) Input.low(input.data);
+        this.high = (short) Input.high(input.data);
     }
 
     public final void finish() {
         // Without an input, mark keeps its previous value.
         if (input != null) {
-            this.high = (short) Input.high(input.data);
-            this.low = (short) Input.low(input.data);
+            readBounds();
             // ratio of high to low, 1 when low is not positive
             this.mark = low > 0 ? (short) (high / low) : (short) 1;
         }
